In the temperature/humidity list adapter, the humidity and temperature readings use the same alarm rule: normal text colour with the warning icon hidden, or the alarm colour with it shown. That rule is written out twice, so any change to colours or icon handling has to be made twice and kept in step.

The row holder also reaches the fill-in step through a shared field. A comment has to warn that this step must never be called on its own.

The adapter should state the alarm rule once and pass each row's holder directly. What every row looks like must stay exactly the same.

Today getView either inflates item_tem or reuses the recycled view. In both cases it stores the ViewHodler in the instance field hodler and then calls addData(position). addData has no holder parameter and reads the field instead.

A comment above the field admits the problem: addData must not be called on its own, because it depends on whatever getView last put there. ListView calls getView on the main thread, one row at a time, so this probably never breaks at runtime. Still, it is hidden state that only exists to carry a value from one method to the next call. The holder is already tied to the row through setTag and getTag, so there is no reason to keep it anywhere else.

The second weakness is in addData itself. It has two if/else blocks with the same shape. The humidity block checks getHumidity_alarm()==0 and styles tvH and ivWarmh. The temperature block checks getTemperature_alarm()==0 and styles tvTem and ivWarmtem.

Each block sets a text colour through ContextCompat.getColor. On zero that colour is colorFont333333, otherwise colorFontff3c0c. Each block also sets the icon to INVISIBLE on zero and VISIBLE otherwise. Only the comment about INVISIBLE versus GONE sits in the humidity branch, and it applies equally to temperature. Anyone changing the alarm colour, or switching to GONE, has to find and change both copies.

I want to fix both issues at once. I'll make the holder a local variable in getView and pass it to addData as a parameter. I'll keep the spelling hodler so the body of addData reads as before.

Then I'll move the shared rule into one private helper. It takes the value TextView, the warning ImageView and a boolean that says whether that reading is in alarm. With a boolean, the helper becomes two lines built on ternaries. One picks the colour resource inside a single ContextCompat.getColor call. The other picks VISIBLE or INVISIBLE. The INVISIBLE comment moves next to the line it explains.

I considered having the helper take the raw alarm flag as an int. I'm not doing that because the getters' return type is defined in the response bean, and it may well be Integer or something wider. Doing the comparison at the call site, as getHumidity_alarm()!=0 and getTemperature_alarm()!=0, keeps exactly the comparison that runs today, whatever the type. Then the helper never has to care about it.

The existing comment promises that both states are always set, so a recycled row never keeps its previous alarm look. That promise still holds, because both ternaries always run and always write a value. No path leaves either colour or visibility untouched.

Here is an example with humidity_alarm 0 and temperature_alarm 1. Under the present code, tvH gets colorFont333333 and ivWarmh goes INVISIBLE. tvTem gets colorFontff3c0c and ivWarmtem goes VISIBLE. Under the new code, the humidity call passes false and the temperature call passes true, which gives the same four results.

Now suppose that row is recycled for an item where both flags are 0. Both calls pass false, so both texts go back to colorFont333333 and both icons to INVISIBLE. That is again what the two else-free branches do today.

The text lines are untouched. The device name, the FormantNumbUtils-formatted readings and the unformatted high/low limits are set after the colours, in the same order as now. They only change from reading a field to reading the parameter with the same name.

The class doc at the top says getView caches the holder "in a field". That will no longer be true, so I'll rewrite it. It will say the holder comes from the row's tag and is handed to addData, and that both readings share one alarm rule. The colour names and the recycling guarantee stay in it.

The field's own Javadoc goes away together with the field. The constructor, the ViewHodler class and its bindings don't change. The activity only constructs the adapter with new TemperatureAdapter(this), and that keeps compiling.

A test should bind two rows through getView. One should have mixed flags, for example humidity 0 and temperature 2. Reusing the same convertView, the other should have the flags swapped. The test then checks the text colours and icon visibilities of all four views after each bind. That pins down both the shared rule and the reset on recycling.

@@ -1,9 +1,9 @@
 /*
- * Lists temperature and humidity sensors. getView inflates or recycles a row and caches its holder
- * in a field, then addData colours and fills it from the RpTemPerature DataBean at that position.
- * An alarm flag of 0 gives colorFont333333 text and a hidden warning icon. Any other value
- * switches the reading to colorFontff3c0c and shows the icon. Both states are always set, so a
- * recycled row never keeps its previous item's alarm look.
+ * Lists temperature and humidity sensors. getView inflates or recycles a row, takes its holder from
+ * the row's tag and hands it to addData, which fills it from the RpTemPerature DataBean at that
+ * position. Humidity and temperature share one alarm rule: a flag of 0 gives colorFont333333 text
+ * and a hidden warning icon, any other value gives colorFontff3c0c text and shows the icon. Both
+ * states are always set, so a recycled row never keeps its previous item's alarm look.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -25,11 +25,6 @@
 
 public class TemperatureAdapter extends BasAdapter {
 
-    /**
-     * Set by getView just before addData reads it. addData has no parameter for the holder, so it
-     * must not be called on its own.
-     */
-    private ViewHodler hodler;
     private Context context;
     public TemperatureAdapter(Context context) {
         this.context=context;
@@ -37,6 +32,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tem,null);
             hodler = new ViewHodler(convertView);
@@ -44,28 +40,14 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        addData(hodler, position);
         return convertView;
     }
 
-    private void addData(int position) {
+    private void addData(ViewHodler hodler, int position) {
         RpTemPerature.ResultBean.DataBean dataBean = (RpTemPerature.ResultBean.DataBean) getData().get(position);
-        if(dataBean.getHumidity_alarm()==0){
-            hodler.tvH.setTextColor(ContextCompat.getColor(context,R.color.colorFont333333));
-            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an alarm
-            // stay aligned.
-            hodler.ivWarmh.setVisibility(View.INVISIBLE);
-        }else{
-            hodler.tvH.setTextColor(ContextCompat.getColor(context,R.color.colorFontff3c0c));
-            hodler.ivWarmh.setVisibility(View.VISIBLE);
-        }
-        if(dataBean.getTemperature_alarm()==0){
-            hodler.tvTem.setTextColor(ContextCompat.getColor(context,R.color.colorFont333333));
-            hodler.ivWarmtem.setVisibility(View.INVISIBLE);
-        }else{
-            hodler.tvTem.setTextColor(ContextCompat.getColor(context,R.color.colorFontff3c0c));
-            hodler.ivWarmtem.setVisibility(View.VISIBLE);
-        }
+        showAlarm(hodler.tvH, hodler.ivWarmh, dataBean.getHumidity_alarm()!=0);
+        showAlarm(hodler.tvTem, hodler.ivWarmtem, dataBean.getTemperature_alarm()!=0);
         hodler.tvHome.setText(dataBean.getDevice_name());
         // Current readings go through FormantNumbUtils (getNumber2 for temperature, getNumber for
         // humidity), while the high/low limits below are concatenated as returned, with no
@@ -74,6 +56,17 @@
         hodler.tvWarmtem.setText(dataBean.getHigh_temperature()+"℃/"+dataBean.getLow_temperature()+"℃");
         hodler.tvH.setText(FormantNumbUtils.getNumber(dataBean.getHumidity())+"%");
         hodler.tvWarmh.setText(dataBean.getHigh_humidity()+"%/"+dataBean.getLow_humidity()+"%");
+    }
+
+    /**
+     * Applies the alarm look to one reading: colorFontff3c0c text and a visible warning icon when
+     * alarm is true, colorFont333333 text and a hidden icon otherwise.
+     */
+    private void showAlarm(TextView value, ImageView icon, boolean alarm) {
+        value.setTextColor(ContextCompat.getColor(context, alarm ? R.color.colorFontff3c0c : R.color.colorFont333333));
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an alarm
+        // stay aligned.
+        icon.setVisibility(alarm ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHodler {
